Tapping one of the three download buttons (with watermark, without watermark, MP3) with nothing to download still starts a request. If the link field is empty or no media link has been loaded, for example right after Clear, the request gets an empty link or the text "null". The button is disabled anyway and an interstitial is shown. Instead, such a tap should show a short "Paste a video link first" message and do nothing else: no request, the button stays enabled, and no interstitial appears. Taps with a loaded link should behave exactly as they do now.

Action codes 2, 3 and 4 in onClick share one shape. Each gets the presenter from the owning DownloadFragment and reads the edit_url text. It then checks that text with `url != null`, disables its own button through the presenter's callback view, calls one of the three model downloads with `String.valueOf(DownloadState.audioUrl)`, and finally calls showInterstitialAd. The null check can never fail, because `getText().toString()` does not return null. So the field's contents have no effect on whether a download starts.

The link that is sent comes from the static DownloadState.audioUrl, not from the field. Two states of that value lead to useless requests. The Clear branch in this same class sets it to "", so a download tap right after Clear sends an empty link. If it is still null, for instance before any preview has set it, `String.valueOf` turns it into the four-character text "null" and sends that. In both cases the button is disabled first, and it stays that way until a paste, a clear or an interstitial close resets it. The user also gets an interstitial for a download that could never work. This is the gap I want to close. A download tap should only proceed when there is something to download, and otherwise it should tell the user why nothing happened.

I will treat "something to download" as two conditions that must both hold. The field must contain non-blank text, and DownloadState.audioUrl must be non-null and non-empty. The field check catches the obvious case of an empty input. The media URL check catches a stale or missing link, which is what the request really depends on. Checking only the field would still let "null" through while a preview is loading. Checking only audioUrl would accept a tap after the user has emptied the field by hand without using Clear. I compare audioUrl against null directly and measure `String.valueOf(DownloadState.audioUrl).length()` rather than assigning it to a typed local. That way the check works whatever exact type the field is declared with, the same way the existing call sites already treat it.

The check lives in one private static helper, hasDownloadableLink, which takes the fragment and the clicked view. It reads edit_url through findViewCached with the same checkNotNullExpressionValue call the branches use today, and it returns true when both conditions hold. Otherwise it shows a short Toast and returns false. I considered copying the check into each of the three branches, since that is how the file is already written, but then the rule and the message text would exist in three copies that can drift apart. The fragment's text watcher or the presenter could also host the check. However, the disable-then-download-then-interstitial sequence is driven from this listener, and stopping it earlier, before the button is disabled, is only possible here.

The message needs a Context. I take it from the View that onClick receives, using `view.getContext()`, so the listener does not have to reach into fragment methods it does not use today. The text is a private constant, MISSING_LINK_MESSAGE, with the value "Paste a video link first". It is kept next to the helper so the wording is easy to find and change. It also needs a new import for android.widget.Toast, which sits alongside the EditText import from the same package.

In each of the three download branches I cast the owner once into a local `fragment` and call the helper first. If it returns false the branch returns immediately. That skips the button disable, the model call and showInterstitialAd. Skipping the interstitial is deliberate: showing an ad as the only visible result of a failed tap is worse than showing nothing. If the helper returns true, the branch runs exactly as before. It disables its button through `downloadState.callback` when a view is attached, calls downloadWithWatermark, downloadWithoutWatermark or downloadMp3 with `String.valueOf(DownloadState.audioUrl)` and the same result callback class as now, and then calls showInterstitialAd. The old local `url` and its always-true null check go away, because the helper now does the real check.

Take an example. The user taps Clear and then taps the MP3 button. Today the Clear branch leaves DownloadState.audioUrl as "", so the MP3 branch disables the MP3 button, calls `downloadMp3("", new AudioResultCallback(downloadState))` and shows the interstitial. With the change, the helper sees an empty field and an empty audioUrl and shows "Paste a video link first". The branch returns with the MP3 button still enabled and no ad shown.

A second example: the field contains a pasted link but audioUrl is still null. Today a tap on "without watermark" calls `downloadWithoutWatermark("null", ...)`. With the change, the helper's field condition passes but the audioUrl condition fails, so the message appears and nothing else happens. Once audioUrl holds a real link and the field is filled, the same tap behaves exactly as it does today.

Paste (code 0) and Clear (code 1) do not change behaviour. The unknown-code `throw null` at the end of the chain also stays as it is. The constructor, the public `action` and `owner` fields and the five codes are untouched, so the fragment's wiring in onViewCreated keeps working unchanged.

Two comments become false and need rewording. The class header says codes 2, 3 and 4 always disable their button, start a download and try an interstitial. It now has to say that they first require a link in the field and a loaded media URL, and otherwise show a short message and stop. The comment in the Clear branch says blanking the static URLs stops a later download tap from reusing the previous clip's links. That is still true, but such a tap now shows the missing-link message, and the comment should say so. The old comment in the watermark branch about edit_url being read only for a null check goes away with that check. The remark that the download receives audioUrl stays true and moves next to the remaining call, and the comment explaining why the button is disabled before the request stays.

Edge cases: a field holding only spaces counts as empty because I trim before measuring, so accidental whitespace does not slip through. A field with text while audioUrl is "" counts as not ready. When the fragment is paused the callback view is null; the helper does not touch the callback, so that case is unaffected, and a valid tap still skips the disable as it does today. findViewCached is already called this way for the same id, so the helper adds no new way to fail. The only new call on the view is getContext, and the view passed to a click listener is the clicked control.

A test should pin down, for each of codes 2, 3 and 4: with an empty field, or with audioUrl null or "", no model download is called, the matching disable method is not called, showInterstitialAd is not called and a Toast is shown. With a non-blank field and a non-empty audioUrl, the matching download receives exactly audioUrl, the matching disable runs and the interstitial is attempted. It should also confirm that codes 0 and 1 still reset all three buttons.

@@ -2,14 +2,17 @@
  * Turns the download screen's clicks into presenter actions, using one listener class for five
  * controls chosen by an int code. Each instance keeps its code and the fragment it was built with.
  * onClick casts owner to DownloadFragment and works through its presenter, a DownloadState whose
- * callback view is null while the fragment is paused. Codes 2, 3 and 4 disable their button, start
- * one kind of download with a result callback, then try to show an interstitial. Code 0 pastes the
- * clipboard and code 1 clears the input, and both end by resetting all three download buttons.
+ * callback view is null while the fragment is paused. Codes 2, 3 and 4 first require a link in the
+ * input field and a loaded media URL; without both they show a short message and stop, leaving the
+ * button enabled and skipping the interstitial. Otherwise they disable their button, start one kind
+ * of download with a result callback, then try to show an interstitial. Code 0 pastes the clipboard
+ * and code 1 clears the input, and both end by resetting all three download buttons.
  */
 package app.video.download;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.download.ui.AudioResultCallback;
 import app.download.ui.DownloadState;
@@ -37,64 +40,82 @@
         this.owner = owner;
     }
 
+    /** Shown when a download button is tapped before a link has been entered and loaded. */
+    private static final String MISSING_LINK_MESSAGE = "Paste a video link first";
+
+    /**
+     * Returns true when the edit_url field holds non-blank text and DownloadState.audioUrl is a
+     * non-empty link. Otherwise shows MISSING_LINK_MESSAGE and returns false, so the caller can
+     * stop before disabling its button, starting a request or showing an interstitial.
+     */
+    private static boolean hasDownloadableLink(DownloadFragment fragment, View view) {
+        EditText editText = (EditText) fragment.findViewCached(R.id.edit_url);
+        Intrinsics.checkNotNullExpressionValue(editText, "edit_url");
+        String url = editText.getText().toString();
+        if (url.trim().length() != 0
+                && DownloadState.audioUrl != null
+                && String.valueOf(DownloadState.audioUrl).length() != 0) {
+            return true;
+        }
+        Toast.makeText(view.getContext(), MISSING_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    DownloadState downloadState = ((DownloadFragment) this.owner).presenter;
-                    EditText editText = (EditText) ((DownloadFragment) this.owner).findViewCached(R.id.edit_url);
-                    Intrinsics.checkNotNullExpressionValue(editText, "edit_url");
-                    String url = editText.getText().toString();
-                    // The edit_url text is read only for this null check. The download is given
-                    // the static DownloadState.audioUrl, which String.valueOf turns into the text
-                    // "null" when it is null.
-                    if (url != null) {
-                        DownloadView downloadView = downloadState.callback;
-                        if (downloadView != null) {
-                            // The button is disabled before the request starts, so it cannot be
-                            // tapped again until a reset method runs after a paste, a clear or an
-                            // interstitial close.
-                            downloadView.disableWatermarkButton();
-                        }
-                        downloadState.model.downloadWithWatermark(String.valueOf(DownloadState.audioUrl), new VideoResultCallback(downloadState));
+                    DownloadFragment fragment = (DownloadFragment) this.owner;
+                    // Nothing to fetch yet: leave the button enabled and skip the interstitial.
+                    if (!hasDownloadableLink(fragment, view)) {
+                        return;
                     }
-                    ((DownloadFragment) this.owner).showInterstitialAd();
+                    DownloadState downloadState = fragment.presenter;
+                    DownloadView downloadView = downloadState.callback;
+                    if (downloadView != null) {
+                        // The button is disabled before the request starts, so it cannot be
+                        // tapped again until a reset method runs after a paste, a clear or an
+                        // interstitial close.
+                        downloadView.disableWatermarkButton();
+                    }
+                    // The download is given the static DownloadState.audioUrl, which the check
+                    // above has confirmed is a non-empty link.
+                    downloadState.model.downloadWithWatermark(String.valueOf(DownloadState.audioUrl), new VideoResultCallback(downloadState));
+                    fragment.showInterstitialAd();
                 } else if (action == 3) {
-                    DownloadState downloadState = ((DownloadFragment) this.owner).presenter;
-                    EditText editText = (EditText) ((DownloadFragment) this.owner).findViewCached(R.id.edit_url);
-                    Intrinsics.checkNotNullExpressionValue(editText, "edit_url");
-                    String url = editText.getText().toString();
-                    if (url != null) {
-                        DownloadView downloadView = downloadState.callback;
-                        if (downloadView != null) {
-                            downloadView.disableNoWatermarkButton();
-                        }
-                        downloadState.model.downloadWithoutWatermark(String.valueOf(DownloadState.audioUrl), new VideoSaveCallback(downloadState));
+                    DownloadFragment fragment = (DownloadFragment) this.owner;
+                    if (!hasDownloadableLink(fragment, view)) {
+                        return;
                     }
-                    ((DownloadFragment) this.owner).showInterstitialAd();
+                    DownloadState downloadState = fragment.presenter;
+                    DownloadView downloadView = downloadState.callback;
+                    if (downloadView != null) {
+                        downloadView.disableNoWatermarkButton();
+                    }
+                    downloadState.model.downloadWithoutWatermark(String.valueOf(DownloadState.audioUrl), new VideoSaveCallback(downloadState));
+                    fragment.showInterstitialAd();
                 } else if (action == 4) {
-                    DownloadState downloadState = ((DownloadFragment) this.owner).presenter;
-                    EditText editText = (EditText) ((DownloadFragment) this.owner).findViewCached(R.id.edit_url);
-                    Intrinsics.checkNotNullExpressionValue(editText, "edit_url");
-                    String url = editText.getText().toString();
-                    if (url != null) {
-                        DownloadView downloadView = downloadState.callback;
-                        if (downloadView != null) {
-                            downloadView.disableMp3Button();
-                        }
-                        downloadState.model.downloadMp3(String.valueOf(DownloadState.audioUrl), new AudioResultCallback(downloadState));
+                    DownloadFragment fragment = (DownloadFragment) this.owner;
+                    if (!hasDownloadableLink(fragment, view)) {
+                        return;
                     }
-                    ((DownloadFragment) this.owner).showInterstitialAd();
+                    DownloadState downloadState = fragment.presenter;
+                    DownloadView downloadView = downloadState.callback;
+                    if (downloadView != null) {
+                        downloadView.disableMp3Button();
+                    }
+                    downloadState.model.downloadMp3(String.valueOf(DownloadState.audioUrl), new AudioResultCallback(downloadState));
+                    fragment.showInterstitialAd();
                 } else {
                     // Any action code outside 0 to 4 throws a NullPointerException here.
                     throw null;
                 }
             } else {
                 // Clear empties the field through the view and hides the preview. It then blanks
-                // both static media URLs, so a later download tap does not reuse the previous
-                // clip's links.
+                // both static media URLs, so a later download tap shows the missing-link message
+                // instead of reusing the previous clip's links.
                 DownloadState downloadState = ((DownloadFragment) this.owner).presenter;
                 DownloadView downloadView = downloadState.callback;
                 if (downloadView != null) {
